When storage permission is denied and the caller's denial callback closes the page, the "go open" dialog is still requested on that closing activity, where it can flash or leak its window. A finishing activity should get no dialog, while reporting, the callback and the dialog on live pages stay unchanged.

In handlePermissionDenied, the denial is reported with code 4, then callback?.onDenied(permission) runs, and then showPermissionDialog is called with the same activity. Nothing between the last two steps looks at the activity again. The callback is the caller's chance to react, and a natural reaction to a refused permission is to call finish(), especially for a QR-scan page whose storage permission is compulsive. Because finish() sets isFinishing immediately, the activity is already on its way out when the dialog is requested.

One way out would be to show the dialog first and notify the caller afterwards, but that reverses an order the code documents on purpose, and a callback that finishes the activity would still pull the window from under the dialog. Skipping the dialog for every non-compulsive permission would change what image saving does today and would not help the QR scene. I prefer to check activity.isFinishing right after the callback returns, since that is where the state may have changed. A check at the top of the method would miss a finish() made inside onDenied, and it would also risk dropping the report and the callback.

Take a callback whose onDenied calls activity.finish(). Under the present lines, reportDenied(4, permission) runs, onDenied runs, and showPermissionDialog is still called although isFinishing is true. Under the new lines, the first two steps are the same and the method then returns. With a null callback and a live activity, isFinishing is false, so the dialog is requested as before. If the activity was already finishing before the denial arrived, the report and callback still happen and only the dialog is left out.

The comments have to follow: the file header says that a denial offers a dialog, which now needs its exception. PermissionFlowTest already sends both scenes through request, so it is probably the right home for a case whose callback finishes the activity. That case should pin down one denial report, one onDenied call and no dialog, next to a case where the activity stays alive and the dialog appears. It still has to be checked that showPermissionDialog does not already filter finishing activities; if it does, the early return is merely redundant.

@@ -3,8 +3,9 @@
  * and scanning a QR code, on top of AbsPermission. One lazily built instance is shared through
  * get(). Each getter builds a Permission for WRITE_EXTERNAL_STORAGE with its own scene and
  * compulsion flag. The overridden hooks show the request text, report grant or denial to
- * PermissionManager with code 4, and forward the result to the optional callback; a denial also
- * offers a dialog that leads to openPermission.
+ * PermissionManager with code 4, and forward the result to the optional callback. A denial also
+ * offers a dialog that leads to openPermission, unless the activity is finishing by the time the
+ * callback has returned.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -69,10 +70,18 @@
         permission: Permission
     ) {
         PermissionManager.getInstance().reportDenied(4, permission)
-        // The caller hears about the denial before the dialog appears. The dialog's positive
-        // button then passes the same permission and callback to openPermission.
+        // The caller hears about the denial before the dialog appears, and may finish the
+        // activity in response.
         callback?.onDenied(permission)
 
+        // A finishing activity is leaving the screen, so a dialog attached to it could only flash
+        // or leak its window. This is checked after the callback because the callback may be what
+        // finished the activity.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // The dialog's positive button passes the same permission and callback to openPermission.
         showPermissionDialog(
             activity,
             PermissionUtil.getTitle(),
